Per-operator sales are read from the server rows without any checks. A row with no operator, a missing or non-numeric measure, or a day number outside the requested year can abort the whole year's load or be counted in the wrong month. Two rows for the same operator and day, inside one response or when several points of sale are combined, overwrite each other instead of adding up. Malformed rows should be ignored, missing measures should count as zero, and repeated operator/day rows should be summed, so the totals stay correct.

setDati reads every row strictly. It calls getString on "operatore", getInt on "DataPeriodoDettaglio" and getDouble on the four measures. It then puts a freshly built ElementoOperatore under new KeyOperatore(operatore, day), with no check on any of these values. Before the loop it has already replaced elementi with an empty TreeMap. So if any row lacks "Utile", for example, the JSONException escapes halfway through. elementi is left holding only the rows read so far, with no zero-fill and no entry in elementiAnni.

That half-built state matters because of how the getters behave. getElementiAnno, getElementiMese and getElementiSettimana simply sum whatever is in the map, so they show partial totals. getElementiGiorno assumes every listed operator has a key for every day and adds elementi.get(key) to a TreeSet. For an operator whose day is missing that value is null, and the add probably throws. One bad field in one row therefore breaks the day view for the whole year.

The day number is also trusted. maxGiorniAnno is computed as 365 or 366 only to bound the zero-fill. A row with DataPeriodoDettaglio 0, or 366 in a non-leap year, is still stored, and its date comes from DateUtil.getDayFromDayOfYear. That date probably rolls over into the neighbouring year. getElementiMese compares only Calendar.MONTH, so a day-366 row of 2015 probably lands in January and is added to January 2015. getElementiAnno adds it to the year as well. The row cannot be placed correctly, and counting it somewhere else is worse than leaving it out.

Duplicates are the third weakness. elementi.put replaces any entry already under the same key. mergePuntiVendita makes this likely in company-total mode. When a new row matches a stored row, it rebuilds data without that row but does not step j back, so the row that slides into position j is never compared with the same stored row. Take a stored row (A, day 5, Venduto 10) and a new response holding (A, 5, 4) twice. Today the first copy raises the stored row to 14 and the second is skipped and appended as a separate row. setDati then puts 14 and overwrites it with 4, so operator A shows 4 for that day. The intended result is 18.

I want setDati to skip rows it cannot key, read measures leniently, and add rather than replace when a key repeats. A row is kept when it is a JSON object, its operator is present and not JSON null, and its day, read with optInt, lies between 1 and maxGiorniAnno inclusive. The bound is already computed before the loop for exactly this year, so the same value serves both the check and the zero-fill. I will reword its comment to say so. A separate private static helper holds the check that setDati applies to each row.

I considered rejecting a row with a missing measure outright, but that throws away valid sales and quantities for one absent field. Treating a missing, null or non-numeric measure as zero fits how the zero-fill already treats days without data. A second small helper reads a measure with optDouble and a fallback of 0. It also maps NaN or infinite values to 0, because optDouble can coerce a "NaN" string and JSONObject.put would reject such a value during merging.

The accumulation in setDati changes shape. It looks up the key first. If nothing is there, it creates the element with operator, day, date and four zero measures, as the zero-fill does, and puts it in the map. Each measure then becomes the stored value plus the row's value. The four maximum checks keep their conditions and their inizializza guard, but they now see the summed value for the day rather than a single row. For a day split over two rows that is the number the chart actually shows, so the maxima describe plotted values.

In mergePuntiVendita, matching switches to the same tolerant reads. Stored or new rows that are not objects, or lack an operator or day, are not compared; they are still appended and setDati drops them. Day equality uses optInt with a fallback of 0 on both sides, so a non-numeric day no longer throws. The sums use the measure helper. After a match and the rebuild of data, j is decremented so the shifted row is compared with the same stored row. This also makes the existing comment about j wrong, so I rewrite it, and I extend the method's doc with the duplicate example and the zero rule.

I keep RemoveJSONArray as it is. A public static method may be used elsewhere, and the extra j-- is enough to stop rows being skipped. I also keep the strict parse of the year from dataIn. A malformed date string is a caller error, not a bad server row. It already fails before elementi is replaced, so it cannot leave a half-built map behind.

Rows are never rejected for an empty operator name, only for a missing or null one. An empty string may well be how the server labels sales with no operator, and dropping those would silently lower company totals. Rows with JSON null as operator cannot be told apart from each other, so they are left out rather than grouped under an invented name.

Some edge cases need checking against the new lines. A response with no valid rows leaves elencoOperatori without new operators and elementi empty. The year is still cached and inizializza still turns false, as today with an empty array. A valid row is always followed by elencoOperatori.add, because the continue comes before any use of the operator. So every operator in the set gets a full run of keys from 1 to maxGiorniAnno, and exactly those keys, because out-of-range days never enter the map. getElementiGiorno therefore always finds an entry.

Two examples show the difference. For a non-leap 2015 load with rows (A, 1, Venduto 5), (A, 366, Venduto 50) and (B, 2, Venduto 3 with no "Utile"), the current code reads the first two rows and throws on the third. It leaves a map with two keys and probably a null in the next day query. The new code stores A on day 1 at 5, drops the day-366 row, stores B on day 2 at 3 with Utile 0, and zero-fills to 730 keys. For the duplicate case above, operator A on day 5 ends at 18 where today it ends at 4.

Callers of setDati see fewer exceptions for malformed rows, and any exception RestFulCall probably catches today simply stops occurring for them. Every other caller only reads totals, which become sums where they were overwrites. The getElementi signatures and the parameters sent to the server stay the same.

A test should feed setDati a leap and a non-leap year with out-of-range days 0 and 366/367 and check the exact key count. It should check that missing or null measures read as zero, and that duplicate keys in one array are summed. A total-mode test should feed mergePuntiVendita a response containing adjacent identical rows and check that the stored row carries their sum while nothing extra is appended.

@@ -291,34 +291,59 @@
             GregorianCalendar gCal = new GregorianCalendar();
             boolean isBisestile = gCal.isLeapYear(annoCorrenteDati);
 
-            // Sets the upper bound of the zero-fill below: 366 days in a leap year, 365 otherwise.
+            // Sets the last valid day of the year, used both to reject rows outside it and as the
+            // upper bound of the zero-fill below: 366 days in a leap year, 365 otherwise.
             int maxGiorniAnno = isBisestile ? 366 : 365;
 
             for (int i = 0; i < data.length(); i++) {
 
-                ElementoOperatore elementoOperatore = new ElementoOperatore();
-                JSONObject jsonObj = data.getJSONObject(i);
+                JSONObject jsonObj = data.optJSONObject(i);
+
+                // A row that is not an object, has no operator or has a day outside
+                // annoCorrenteDati cannot be given a key, so it is skipped instead of failing or
+                // being counted in another year.
+                if (!isRigaValida(jsonObj, maxGiorniAnno)) {
+                    continue;
+                }
 
                 operatoreAttuale = jsonObj.getString("operatore");
-                elementoOperatore.setOperatore(operatoreAttuale);
 
                 // DataPeriodoDettaglio is treated as a day of the year; it is turned into a date
                 // of annoCorrenteDati and used with the operator as the map key.
                 int dataPeriodoDettaglio = jsonObj.getInt("DataPeriodoDettaglio");
-                elementoOperatore.setDataPeriodoDettaglio(dataPeriodoDettaglio);
-
-                elementoOperatore.setData(DateUtil.getDayFromDayOfYear(dataPeriodoDettaglio, annoCorrenteDati));
-
-                double costo = jsonObj.getDouble("Costo");
-
-                // Each of the four measures updates its maximum only while inizializza is true.
+                KeyOperatore key = new KeyOperatore(operatoreAttuale, dataPeriodoDettaglio);
+
+                // A repeated operator/day pair adds its measures to the entry already built from
+                // this response instead of replacing it.
+                ElementoOperatore elementoOperatore = elementi.get(key);
+
+                if (elementoOperatore == null) {
+                    elementoOperatore = new ElementoOperatore();
+
+                    elementoOperatore.setOperatore(operatoreAttuale);
+                    elementoOperatore.setDataPeriodoDettaglio(dataPeriodoDettaglio);
+                    elementoOperatore.setData(DateUtil.getDayFromDayOfYear(dataPeriodoDettaglio, annoCorrenteDati));
+                    elementoOperatore.setCosto(0);
+                    elementoOperatore.setQuantita(0);
+                    elementoOperatore.setUtile(0);
+                    elementoOperatore.setVenduto(0);
+
+                    // add the data in the treeMap
+                    elementi.put(key, elementoOperatore);
+                }
+
+                // Missing or non-numeric measures count as zero.
+                double costo = elementoOperatore.getCosto() + leggiMisura(jsonObj, "Costo");
+
+                // Each of the four measures updates its maximum only while inizializza is true,
+                // using the day's summed value.
                 if (costo > costoMassimo && inizializza) {
                     costoMassimo = costo;
                 }
 
                 elementoOperatore.setCosto(costo);
 
-                double quantita = jsonObj.getDouble("Quantita");
+                double quantita = elementoOperatore.getQuantita() + leggiMisura(jsonObj, "Quantita");
 
                 if (quantita > quantitaMassima && inizializza) {
                     quantitaMassima = quantita;
@@ -326,7 +351,7 @@
 
                 elementoOperatore.setQuantita(quantita);
 
-                double utile = jsonObj.getDouble("Utile");
+                double utile = elementoOperatore.getUtile() + leggiMisura(jsonObj, "Utile");
 
                 if (utile > utileMassimo && inizializza) {
                     utileMassimo = utile;
@@ -334,16 +359,13 @@
 
                 elementoOperatore.setUtile(utile);
 
-                double venduto = jsonObj.getDouble("Venduto");
+                double venduto = elementoOperatore.getVenduto() + leggiMisura(jsonObj, "Venduto");
 
                 if (venduto > vendutoMassimo && inizializza) {
                     vendutoMassimo = venduto;
                 }
 
                 elementoOperatore.setVenduto(venduto);
-
-                // add the data in the treeMap
-                elementi.put(new KeyOperatore(operatoreAttuale, dataPeriodoDettaglio), elementoOperatore);
 
                 // Collected while reading so the zero-fill below knows which operators need every
                 // day of the year.
@@ -640,7 +662,9 @@
      * Sums rows of a new point-of-sale response into dataArrayAzienda. Rows with the same operator
      * and DataPeriodoDettaglio add their four measures into the stored row, and unmatched rows are
      * appended. For example, a stored row (A, day 5, Venduto 10) plus new rows (A, 5, 4) and (B,
-     * 5, 7) gives A at 14, and B is added as a new row.
+     * 5, 7) gives A at 14, and B is added as a new row. Every new row that matches is summed, so
+     * two new (A, 5, 4) rows give A at 18, and a missing or non-numeric measure counts as zero.
+     * Rows without an operator or day are never matched; they are appended and setDati skips them.
      */
     private JSONArray mergePuntiVendita(JSONArray data) throws Exception {
         try {
@@ -651,22 +675,32 @@
                 return dataArrayAzienda;
             } else {
                 for (int i = 0; i < dataArrayAzienda.length(); i++) {
-                    JSONObject jsonObj = dataArrayAzienda.getJSONObject(i);
+                    JSONObject jsonObj = dataArrayAzienda.optJSONObject(i);
+
+                    // A stored row without an operator or day cannot be matched.
+                    if (jsonObj == null || jsonObj.isNull("operatore") || jsonObj.isNull("DataPeriodoDettaglio")) {
+                        continue;
+                    }
 
                     for (int j = 0; j < data.length(); j++) {
-                        JSONObject jsonObjFile = data.getJSONObject(j);
+                        JSONObject jsonObjFile = data.optJSONObject(j);
+
+                        if (jsonObjFile == null || jsonObjFile.isNull("operatore") || jsonObjFile.isNull("DataPeriodoDettaglio")) {
+                            continue;
+                        }
 
                         if (jsonObjFile.getString("operatore").equals(jsonObj.getString("operatore")) &&
-                                jsonObjFile.getInt("DataPeriodoDettaglio") == jsonObj.getInt("DataPeriodoDettaglio") ) {
-                            jsonObj.put("Quantita", jsonObj.getDouble("Quantita") + jsonObjFile.getDouble("Quantita"));
-                            jsonObj.put("Venduto", jsonObj.getDouble("Venduto") + jsonObjFile.getDouble("Venduto"));
-                            jsonObj.put("Costo", jsonObj.getDouble("Costo") + jsonObjFile.getDouble("Costo"));
-                            jsonObj.put("Utile", jsonObj.getDouble("Utile") + jsonObjFile.getDouble("Utile"));
-
-                            // Rebuilds data without the matched row so it is not appended again; j
-                            // is not stepped back, so the row that moves into position j is not
-                            // compared with this stored row.
+                                jsonObjFile.optInt("DataPeriodoDettaglio", 0) == jsonObj.optInt("DataPeriodoDettaglio", 0) ) {
+                            jsonObj.put("Quantita", leggiMisura(jsonObj, "Quantita") + leggiMisura(jsonObjFile, "Quantita"));
+                            jsonObj.put("Venduto", leggiMisura(jsonObj, "Venduto") + leggiMisura(jsonObjFile, "Venduto"));
+                            jsonObj.put("Costo", leggiMisura(jsonObj, "Costo") + leggiMisura(jsonObjFile, "Costo"));
+                            jsonObj.put("Utile", leggiMisura(jsonObj, "Utile") + leggiMisura(jsonObjFile, "Utile"));
+
+                            // Rebuilds data without the matched row so it is not appended again;
+                            // j is stepped back so the row that moves into position j is also
+                            // compared with this stored row and a repeated row is summed too.
                             data = RemoveJSONArray(data, j);
+                            j--;
                         }
                     }
                 }
@@ -706,4 +740,33 @@
 
         return resArray;
     }
+
+    /**
+     * Tells whether a response row can become a map entry for a year of maxGiorniAnno days: it must
+     * be an object with an operator that is not null and a DataPeriodoDettaglio from 1 to
+     * maxGiorniAnno.
+     */
+    private static boolean isRigaValida(JSONObject jsonObj, int maxGiorniAnno) {
+        if (jsonObj == null || jsonObj.isNull("operatore") || jsonObj.isNull("DataPeriodoDettaglio")) {
+            return false;
+        }
+
+        int giorno = jsonObj.optInt("DataPeriodoDettaglio", 0);
+
+        return giorno >= 1 && giorno <= maxGiorniAnno;
+    }
+
+    /**
+     * Reads one of the four measures of a row; a missing, null, non-numeric or non-finite value
+     * counts as zero.
+     */
+    private static double leggiMisura(JSONObject jsonObj, String nome) {
+        double valore = jsonObj.optDouble(nome, 0);
+
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return 0;
+        }
+
+        return valore;
+    }
 }
